The test base can only wait for the first notice of a type. When a test triggers the same background action twice, such as two cloud saves, waiting for the result again returns the old payload at once instead of waiting for the new one. Tests need a way to wait for a later notice of a type and get its payload, while existing waits behave exactly as today.

Today `await(type)` loops up to 500 times. Each time it idles the main looper, reads `payloads(type)`, and returns `list.get(0)` as soon as the list is non-empty, sleeping 10 ms between tries. That is right for the first notice of a type. It is wrong for any later one. The notices list is cleared only in `startApp`, so once one `cloudSaveResult` has arrived, every further `await("cloudSaveResult")` returns that first payload straight away. A test that saves, then saves again and awaits the second result, would read stale data and would never wait for the second background task. It could pass while the second save is still running, or after it has failed.

Take a concrete case. Suppose the notices already hold one `cloudSaveResult` with payload `{"result":"ok"}` and a second save is in flight. The present `await("cloudSaveResult")` returns `{"result":"ok"}` on the first try. With an overload that takes a count, `await("cloudSaveResult", 2)` keeps idling and sleeping until `payloads` has at least two entries, then returns the second. If the second notice never comes, it fails after the same number of tries instead of passing quietly.

Another approach is to clear `ShadowNativeGame.notices` between steps. That would destroy the history that `types` and `payloads` assertions read in the same test. Adding a mark or index state to the base class would work too, but it adds state that every subclass has to manage. A count fits the ordered list that `payloads` already returns: the n-th notice of a type is just `list.get(n - 1)`. So I keep `await(type)` as a thin call to `await(type, 1)`. Its behaviour stays identical: it returns at the first non-empty list, returns the first payload, and keeps the same "no <type> notice" failure text, so callers such as the cloud save and load waits see no difference.

Edge cases: a count below 1 has no meaning and would make `list.get(count - 1)` throw an index error inside the loop. I reject it up front with an `IllegalArgumentException` that names the count. When more than `count` notices have already arrived, the method still returns the `count`-th one and not the latest, so the result stays predictable however fast the background tasks are. For counts above one, the failure message says fewer than the expected number arrived, which makes it clear that not all of them came.

The retry bound is now shared by both waits, so I lift the 500 into a named constant next to the fields, with a note that it amounts to at least about five seconds given the 10 ms sleeps. The value stays the same, so the timing of today's waits does not change. A useful pin for a test is to trigger a cloud save twice and check that `await(type, 2)` returns the second payload while `await(type)` still returns the first.

@@ -24,6 +24,9 @@
 public abstract class GameTestBase {
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
+
+	/** How often an await polls for a notice, 10 ms apart: at least about five seconds in all. */
+	private static final int AWAIT_TRIES = 500;
 
 	@Before
 	public void startApp() {
@@ -82,13 +85,22 @@
 
 	/** Waits for a notice sent from a background task, and returns its payload. */
 	protected static String await(String type) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		return await(type, 1);
+	}
+
+	/**
+	 * Waits until count notices of one type have been sent, counting those already there,
+	 * and returns the payload of the count-th of them.
+	 */
+	protected static String await(String type, int count) throws InterruptedException {
+		if (count < 1) throw new IllegalArgumentException("count " + count);
+		for (int i = 0; i < AWAIT_TRIES; i++) {
 			idle();
 			List<String> list = payloads(type);
-			if (!list.isEmpty()) return list.get(0);
+			if (list.size() >= count) return list.get(count - 1);
 			Thread.sleep(10);
 		}
-		fail("no " + type + " notice");
+		fail(count == 1 ? "no " + type + " notice" : "fewer than " + count + " " + type + " notices");
 		return null;
 	}
 }
